A reader who has changed theme, language, font size, notification or other preferences has no way back to the defaults except undoing each one by hand. Offer a single action that restores them all, without signing the reader out or altering the app update mode.

Settings are stored one key at a time, and the only way to change one is to write another value, as setFontSize does with putString. Apart from a null passed to setSelectedLocale, nothing makes the store forget a choice. A settings screen that wants to offer a reset would have to call every setter with a default it repeats itself, and that copy would drift as soon as a default changed here.

Removing the keys is the better fit. A getter such as isLogged already passes its fallback to getBoolean, so an absent key means the default and no second table of defaults is needed. Clearing the whole preferences file would be shorter, but it would also drop data that is not a setting. Picking keys by their SETTINGS_ prefix fails too, because SETTINGS_LOGGED has that prefix and holds the login state: without it isLogged reads false. So I want an explicit list, RESETTABLE_SETTINGS, beside the key constants, and a resetSettings function that removes each entry through one editor and applies once. SETTINGS_AUTO_UPDATE stays off the list as well, since the update mode is probably app policy and not a reader's preference.

Take a file holding SETTINGS_SPORT as false, SETTINGS_LOGGED as true and some chosen SETTINGS_FONT_SIZE. Today all three stay until each is overwritten. After resetSettings the sport and font size keys are gone and their getters answer with their fallbacks, while isLogged still gives true. On a fresh file there is nothing to remove, so the call is harmless.

The reset includes the push notification choice, so a reader who had switched it off goes back to the default; the screen offering the action should say so. HomeFragment and SettingsFragment read the sport and weather flags directly, so screens already open probably need a refresh, as do theme and language. A test should store a non-default value under every listed key, reset, and compare each getter with a fresh store, then check that the login flag and update mode are untouched.

@@ -254,6 +254,16 @@
 
     fun setFontSize(fontSize: String) {
         sharedPreferences.edit().putString(SETTINGS_FONT_SIZE, fontSize).apply()
+    }
+
+    /**
+     * Forgets every choice listed in RESETTABLE_SETTINGS, so each getter falls back to its own
+     * default. The login state and the update mode are kept.
+     */
+    fun resetSettings() {
+        val editor = sharedPreferences.edit()
+        RESETTABLE_SETTINGS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     val isLogged: Boolean
@@ -404,6 +414,15 @@
         private const val SETTINGS_AUTO_UPDATE = "SETTINGS_AUTO_UPDATE"
         private const val SETTINGS_WEATHER = "SETTINGS_WEATHER"
         private const val SETTINGS_SPORT = "SETTINGS_SPORT"
+        /**
+         * Keys removed by resetSettings. SETTINGS_LOGGED and SETTINGS_AUTO_UPDATE are left out on
+         * purpose: the first is the login state, the second the update mode.
+         */
+        private val RESETTABLE_SETTINGS = listOf(
+            SETTINGS_PUSH_NOTIF, SETTINGS_VIBRATION, SETTINGS_IMG_CACHE, SETTINGS_THEME,
+            SETTINGS_DARKMODE, SETTINGS_LANG, SETTINGS_DISPLAY_IMG, SETTINGS_FONT_SIZE,
+            SETTINGS_WEATHER, SETTINGS_SPORT
+        )
         private const val SELECTED_COUNTRIES_PREF_KEY = "SELECTED_COUNTRIES_PREF_KEY"
         private const val BADGE_NOTIFICATION_PREF_KEY = "BADGE_NOTIFICATION_PREF_KEY"
         const val REMINDER_NOTIFICATIONS_LASTTIME_PREF_KEY =
